The wait after sending an SMS code lasts only as long as the screen does. Once a screen stops its countdown and is opened again, nothing can tell it that a code went out seconds ago, so the send button comes up ready and a second code can be requested inside the same minute. A reopened screen should be able to pick up the time still left for the kind of code it sends, without being held back by a code of another kind. Screens that do not ask for this should behave as they do now.

The 60-second wait exists only inside the running CountDownTimer. When a request succeeds, onSuccess calls setCountDownUi, which disables the button and starts a fresh timer of 60000 ms. When release runs, it cancels that timer and sets the field to null, and with that the only trace of the wait is gone. The countdown is meant to space out code requests, but in practice it spaces them out only for someone who stays on the same screen.

CoinGiveAwayActivity requests its code through getCode with a phone number and a type, and it is a typical case. It probably calls release when it is destroyed, though that still has to be checked. If it does, leaving the screen and coming back gives a new button that knows nothing of the earlier request. A server may well refuse the second request, but the button should not invite it.

What is missing is a memory of when the wait ends, kept apart from the timer. I store the end moment in getCode's onSuccess, just before the countdown starts, and add resumeCountDownUi, which works out what is left and runs the same countdown for that long. It returns true when it has locked the button and false when there is nothing to resume, in which case it leaves the button and any running timer alone. The timer code moves into a private startCountDown that takes the length, so a full and a resumed countdown cannot drift apart in looks or behaviour.

The tempting shortcut is to let release leave the timer running. That does not work, because the timer writes to the TextView it was started with, and a reopened screen has a different one. The old view and its context would also be held until the minute is over. Stopping the timer is right; only losing the end time with it is wrong. So release keeps its body, and I only document that it leaves the end times in place.

I keep one end time per type instead of a single one. With a single value, a code sent for one purpose would lock the button of a screen that sends another kind, although no code of that kind went out. A map from type to end time avoids this, and it also survives going from one such screen to another and back. I do not key on the phone number: a running countdown already locks the button whatever number is entered, and a screen may not know the number yet when it opens. The map holds one entry per type and needs no clearing, since a past end time simply counts as nothing left.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and changing the date or time does not move it, so nobody can shorten or stretch the wait that way. It starts over on reboot, but the map is a static field and is gone by then too. Losing the wait when the process dies is acceptable for a one-minute lock, and writing it to storage would be out of proportion.

Take a code of some type sent when elapsedRealtime reads 1000000. Today the timer starts with 60000 ms, release cancels it at 1022500, and a screen opened at that moment can only start another 60000 ms or leave its button enabled. With the change the stored end is 1060000, so resuming at 1022500 starts a countdown of 37500 ms and returns true. Resuming at 1061000 gives -1000, so the call returns false and the button stays usable. Asking with a type that has sent nothing finds no entry and returns false as well.

Calling resumeCountDownUi twice is harmless: the second call cancels the first timer and starts again from what is left then, so the wait never grows. Exactly zero left counts as over. A direct call to setCountDownUi still runs the full minute but records nothing, because it carries no type and does not say that a code was sent. Resuming does cancel a countdown running on another button, just as starting one does already. The signatures of getCode, setCountDownUi and release stay the same, and a screen gets the new behaviour only by calling the new method when it opens.

A test should pin down that after a successful getCode and a release, resuming with the same type disables the new button and returns true, with a length below the full minute. It should also check that another type, or the same type once the minute has passed, returns false and leaves the button enabled. Since the map is static, each case needs its own type, or a clock moved far enough on, to stay independent of the others.

@@ -2,12 +2,14 @@
  * Requests an SMS verification code through Api.postSendVerifyCode and, once the request succeeds,
  * locks the send button into a 60-second countdown that restores it at the end. One static
  * CountDownTimer is shared across calls, so starting a countdown cancels any earlier one, and
- * release stops the current one.
+ * release stops the current one. The end of the wait is remembered per code type, so a screen that
+ * is opened again can resume the rest of a countdown with resumeCountDownUi.
  */
 package com.alsaren.wt.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,7 +18,16 @@
 import com.alsaren.wt.bean.BaseBean;
 import com.alsaren.wt.net.Api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsCodeUtil {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // Code type -> SystemClock.elapsedRealtime() value at which the wait for that type ends.
+    // Entries are not cleared; one that lies in the past means that nothing is left to wait.
+    private static final Map<String, Long> countDownEndTimes = new HashMap<>();
+
     private static CountDownTimer countDownTimer;
 
     /**
@@ -29,6 +40,7 @@
                 if (bean != null) {
                     ToastUtils.showToast(context, bean.getMessage());
                 }
+                countDownEndTimes.put(type, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 setCountDownUi(context, txtSendCode);
             }
 
@@ -43,14 +55,36 @@
         });
     }
 
+    /**
+     * Starts a full countdown. It is not tied to a code type, so only getCode makes it resumable.
+     */
     public static void setCountDownUi(Context context, TextView txtSend) {
+        startCountDown(context, txtSend, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button for the rest of the wait after the last code of this type, for a screen that
+     * is opened again before the wait is over.
+     *
+     * @return true if the countdown was resumed, false if nothing is left and the button is untouched
+     */
+    public static boolean resumeCountDownUi(Context context, TextView txtSend, String type) {
+        Long endTime = countDownEndTimes.get(type);
+        if (endTime == null) return false;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return false;
+        startCountDown(context, txtSend, remaining);
+        return true;
+    }
+
+    private static void startCountDown(Context context, TextView txtSend, long millis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         txtSend.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, and integer division truncates, so 59,950 ms
@@ -67,7 +101,7 @@
                 txtSend.setTextColor(context.getColor(R.color.e86f24));
                 txtSend.setBackgroundResource(R.drawable.bg_round_100_e86_line);
                 // Nulling the shared field after the last tick lets release and the next
-                // setCountDownUi see that no timer is running.
+                // startCountDown see that no timer is running.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -77,6 +111,9 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the timer but keeps the end times, so resumeCountDownUi can pick up the rest later.
+     */
     public static void release() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
